The reader adapter's view-type handling and native-ad binding are hard to follow. The type ids 1, 2, 3, 4 and -2 are bare numbers that getItemViewType and onCreateViewHolder must keep in step by hand. The native-ad branch repeats the same "hide if missing, otherwise show and set text" block for five assets, and casts holder.binding again and again for the reward button. I want that part reworked so the types have names and each ad asset is bound in one consistent way. What the reader shows, hides or taps through must not change.

The adapter feeds one RecyclerView with four kinds of rows: chapter title rows, image pages, native ad rows and empty placeholder rows for ad slots that cannot show an ad. getItemViewType sorts a position into one of these with a chain of ternaries that returns 1, 3, 4 or 2, and -2 for a position outside the list. onCreateViewHolder then compares viewType against the same bare literals 1, 3 and 4 to pick a binding, and everything else falls through to the image viewer. Nothing ties the two methods together. If someone renumbers a type in one place and not the other, the wrong layout is inflated. Nothing fails at compile time, and onBindViewHolder's instanceof checks then silently skip the row.

The fix I want for that is named int constants on the class, used by both methods. The values stay exactly as they are: chapter title 1, page 2, native ad 3, placeholder 4, invalid -2. RecyclerView only uses these ids to match holders to types, but keeping the numbers avoids any surprise for code that may compare against them. I make them public static final so they are compile-time constants. That lets onCreateViewHolder switch on them, and a switch reads better than an if-chain that creates a LayoutInflater separately in each branch.

I considered an enum for the types. RecyclerView's API is int-based, though, and every branch would then need an ordinal or lookup conversion, which is more machinery than four ids deserve. I also considered making onBindViewHolder dispatch on holder.getItemViewType() instead of on the binding's class. The instanceof checks are tied to what was actually inflated, which is the safer test when an ad's availability changes between creating and binding a holder, so I leave that dispatch alone.

getItemViewType becomes a flat sequence of early returns: out of range gives the invalid type, then the title check, then ad-eligible, then the special ad slot, and finally page. The order of the checks is the order of the current ternary, though the checks cannot overlap. isItemSelected already returns false for ad slots, so a title can never be misclassified, and isAdEligible and isSpecialAdSlot differ only in canShowAd, so at most one of them can be true. The bounds test is the same condition inverted. The current code returns a type when position < itemCount && position >= 0. The new code returns the invalid type when position < 0 || position >= getItemCount(), and otherwise goes on to classify.

Here is an example. With ten items, position 10 gives -2 today and VIEW_TYPE_INVALID, which is -2, afterwards. A position whose item label does not start with "http" and is not an ad slot gives 1 today through isItemSelected, and VIEW_TYPE_CHAPTER_TITLE, also 1, afterwards. onCreateViewHolder receiving 1 inflates ItemDetailsTitleChapterBinding in both versions. Receiving 2, -2 or any other value still lands in the default branch and inflates ImageViewerBinding, which matches today's final else. I note that in a comment so the fall-through reads as intended.

The calls inside getItemViewType now pass the int position straight to the Integer-taking predicates and let autoboxing do what Integer.valueOf did explicitly. getPreloadItems already calls isItemSelected(position) the same way with an int, so this matches the file's existing style.

The second half of the work is the native-ad branch of onBindViewHolder. Today it declares NativeAdView adView outside the if (nativeAd != null) block and casts holder.binding to AdNativeFullBinding inside it. The reward-button code below then casts holder.binding to AdNativeFullBinding three more times, once for the button itself and twice more through long chained expressions. The branch is entered only after binding instanceof AdNativeFullBinding has passed, so I cast the local binding once, before the nativeAd check, and hold it in a final adBinding. Both the ad population and the reward button then use it. adView moves inside the if, its only scope of use, where setNativeAd is called on it.

Five of the ad assets are bound identically. Body, call to action, price, store and advertiser each get INVISIBLE when the NativeAd getter returns null, and otherwise VISIBLE plus the text. A small private static helper taking a TextView and a CharSequence captures that rule. The binding fields are all passed to setText today, so they are presumably TextView or a subclass such as Button, which still has to be confirmed against the generated binding types. The advertiser block currently sets the text before making the view visible, while the others do it the other way round. Both orders produce the same final state, so the helper uses one order for all five.

Two assets do not follow that rule, and I keep them inline. The app icon hides with GONE, not INVISIBLE, and sets a drawable rather than text. The star rating sets a float rating on what is probably a RatingBar. Forcing them into the helper would change the icon's layout behaviour, because GONE collapses space and INVISIBLE does not. It would also need a second overload for the rating, so they stay as they are. The headline and media content lines above the block, the setNativeAd call, the video lifecycle callback and the "flag the pending ad as shown" step below it are untouched. Their relative order to the asset binding is unchanged.

Here is an ad with a null body, "Install" as its call to action, a null price, "Google Play" as its store and an advertiser name. Today adBody ends INVISIBLE, adCallToAction VISIBLE with "Install", adPrice INVISIBLE, adStore VISIBLE with "Google Play", and adAdvertiser VISIBLE with the name. With the helper, each of those views ends in exactly the same visibility with the same text.

For the reward button, hasReward still comes from AdsManager.rewardedAd. When it is true, the button becomes visible and gets a new ContentClickListener built from this adapter and the holder. ContentClickListener keeps its current constructor, so its use of the adapter's activity is unaffected. When it is false, the listener is cleared and the button is set to GONE. That is the same sequence as today, reached through rewardButton, which is the same object the repeated casts reached. This part still runs whether or not a native ad was found, because it sits outside the nativeAd check, as before.

Some things stay as they are. The image-page branch and the title branch of onBindViewHolder, getItemType, onViewRecycled, the preloading code and bindItem are untouched. So are the field names that ImageTarget and the click listener classes read: density, screenArea, displayMetrics, cachedDensityScale, glideBitmapRequest, activity and itemClickListener. The ViewHolder class and its public binding and target fields also stay, since LoadImageAction and the listeners hold ReadsAdapter.ViewHolder references.

A test should pin down the mapping on both sides. For a list mixing a title, a page, an eligible ad slot and a special ad slot, getItemViewType should return 1, 2, 3 and 4 respectively, and -1 and getItemCount() should both return -2. onCreateViewHolder should produce ItemDetailsTitleChapterBinding, ImageViewerBinding, the ad_unified binding and EmptyBinding for those same ids, and the image viewer for -2. For the ad row, a NativeAd fake with a chosen mix of null and non-null assets should leave each asset view in the visibility and text described above. The icon should be GONE when it is missing, and the reward button should be VISIBLE with a listener exactly when a rewarded ad is loaded.

@@ -37,6 +37,13 @@
     public final DisplayMetrics displayMetrics;
     public final float screenArea;
     public final float density;
+
+    // View types produced by getItemViewType and inflated by onCreateViewHolder
+    public static final int VIEW_TYPE_INVALID = -2;
+    public static final int VIEW_TYPE_CHAPTER_TITLE = 1;
+    public static final int VIEW_TYPE_PAGE = 2;
+    public static final int VIEW_TYPE_NATIVE_AD = 3;
+    public static final int VIEW_TYPE_AD_PLACEHOLDER = 4;
 
     public ReadsAdapter(ReadsNewActivity activity, final kotlin.jvm.functions.Function1<? super model.ReadsItem, kotlin.Unit> itemClick, final kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> pageClick) {
         super(diffCallback);
@@ -80,6 +87,16 @@
         return special;
     }
 
+    // Shows an optional ad asset's text, or keeps its space but hides it when the asset is missing
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Override
     public void bindItem(final View view, final Integer position) {
         if (position == null) return;
@@ -198,11 +215,9 @@
                 final model.PendingAd pendingAd = app.ads.AdsManager.INSTANCE.nextPendingAd();
                 if (pendingAd != null) nativeAd = pendingAd.nativeAd;
 
-                NativeAdView adView;
+                final app.databinding.AdNativeFullBinding adBinding = (app.databinding.AdNativeFullBinding) binding;
                 if (nativeAd != null) {
-                    app.databinding.AdNativeFullBinding adBinding = (app.databinding.AdNativeFullBinding) holder.binding;
-
-                    adView = adBinding.nativeAdView;
+                    NativeAdView adView = adBinding.nativeAdView;
 
                     adView.setMediaView(adBinding.adMedia);
                     adView.setHeadlineView(adBinding.adHeadline);
@@ -221,20 +236,10 @@
                         adBinding.adMedia.setMediaContent(mediaContent);
                     }
 
-                    if (nativeAd.getBody() == null) {
-                        adBinding.adBody.setVisibility(View.INVISIBLE);
-                    } else {
-                        adBinding.adBody.setVisibility(View.VISIBLE);
-                        adBinding.adBody.setText(nativeAd.getBody());
-                    }
-
-                    if (nativeAd.getCallToAction() == null) {
-                        adBinding.adCallToAction.setVisibility(View.INVISIBLE);
-                    } else {
-                        adBinding.adCallToAction.setVisibility(View.VISIBLE);
-                        adBinding.adCallToAction.setText(nativeAd.getCallToAction());
-                    }
-
+                    bindOptionalText(adBinding.adBody, nativeAd.getBody());
+                    bindOptionalText(adBinding.adCallToAction, nativeAd.getCallToAction());
+
+                    // The icon collapses when missing instead of keeping its space
                     if (nativeAd.getIcon() == null) {
                         adBinding.adAppIcon.setVisibility(View.GONE);
                     } else {
@@ -242,19 +247,8 @@
                         adBinding.adAppIcon.setVisibility(View.VISIBLE);
                     }
 
-                    if (nativeAd.getPrice() == null) {
-                        adBinding.adPrice.setVisibility(View.INVISIBLE);
-                    } else {
-                        adBinding.adPrice.setVisibility(View.VISIBLE);
-                        adBinding.adPrice.setText(nativeAd.getPrice());
-                    }
-
-                    if (nativeAd.getStore() == null) {
-                        adBinding.adStore.setVisibility(View.INVISIBLE);
-                    } else {
-                        adBinding.adStore.setVisibility(View.VISIBLE);
-                        adBinding.adStore.setText(nativeAd.getStore());
-                    }
+                    bindOptionalText(adBinding.adPrice, nativeAd.getPrice());
+                    bindOptionalText(adBinding.adStore, nativeAd.getStore());
 
                     if (nativeAd.getStarRating() == null) {
                         adBinding.adStars.setVisibility(View.INVISIBLE);
@@ -263,12 +257,7 @@
                         adBinding.adStars.setVisibility(View.VISIBLE);
                     }
 
-                    if (nativeAd.getAdvertiser() == null) {
-                        adBinding.adAdvertiser.setVisibility(View.INVISIBLE);
-                    } else {
-                        adBinding.adAdvertiser.setText(nativeAd.getAdvertiser());
-                        adBinding.adAdvertiser.setVisibility(View.VISIBLE);
-                    }
+                    bindOptionalText(adBinding.adAdvertiser, nativeAd.getAdvertiser());
 
                     adView.setNativeAd(nativeAd);
 
@@ -287,16 +276,14 @@
 
                 boolean hasReward = app.ads.AdsManager.rewardedAd != null;
 
-                final android.widget.Button rewardButton = ((app.databinding.AdNativeFullBinding) holder.binding).adRewardButton;
+                final android.widget.Button rewardButton = adBinding.adRewardButton;
 
                 if (hasReward) {
                     rewardButton.setVisibility(View.VISIBLE);
-                    ((app.databinding.AdNativeFullBinding) holder.binding).adRewardButton
-                            .setOnClickListener(new ContentClickListener(ReadsAdapter.this, holder));
+                    rewardButton.setOnClickListener(new ContentClickListener(ReadsAdapter.this, holder));
                 } else {
                     rewardButton.setOnClickListener(null);
-                    ((app.databinding.AdNativeFullBinding) holder.binding).adRewardButton
-                            .setVisibility(View.GONE);
+                    rewardButton.setVisibility(View.GONE);
                 }
             } else if (binding instanceof app.databinding.ItemDetailsTitleChapterBinding) {
                 app.databinding.ItemDetailsTitleChapterBinding titleBinding = (app.databinding.ItemDetailsTitleChapterBinding) binding;
@@ -310,19 +297,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         androidx.viewbinding.ViewBinding binding;
-        if (viewType == 1) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            binding = app.databinding.ItemDetailsTitleChapterBinding.inflate(inflater, parent, false);
-        } else if (viewType == 3) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.ad_unified, parent, false);
-        } else if (viewType == 4) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            binding = app.databinding.EmptyBinding.inflate(inflater, parent, false);
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            binding = app.databinding.ImageViewerBinding.inflate(inflater, parent, false);
+        switch (viewType) {
+            case VIEW_TYPE_CHAPTER_TITLE:
+                binding = app.databinding.ItemDetailsTitleChapterBinding.inflate(inflater, parent, false);
+                break;
+            case VIEW_TYPE_NATIVE_AD:
+                binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.ad_unified, parent, false);
+                break;
+            case VIEW_TYPE_AD_PLACEHOLDER:
+                binding = app.databinding.EmptyBinding.inflate(inflater, parent, false);
+                break;
+            default:
+                // Pages and any unexpected type, VIEW_TYPE_INVALID included, use the image viewer
+                binding = app.databinding.ImageViewerBinding.inflate(inflater, parent, false);
+                break;
         }
 
         return new ViewHolder(binding);
@@ -358,13 +348,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemCount = getItemCount();
-        if (position < itemCount && position >= 0) {
-            return isItemSelected(Integer.valueOf(position)) ? 1
-                    : (isAdEligible(Integer.valueOf(position)) ? 3
-                    : (isSpecialAdSlot(Integer.valueOf(position)) ? 4 : 2));
-        }
-        return -2;
+        if (position < 0 || position >= getItemCount()) {
+            return VIEW_TYPE_INVALID;
+        }
+        if (isItemSelected(position)) {
+            return VIEW_TYPE_CHAPTER_TITLE;
+        }
+        if (isAdEligible(position)) {
+            return VIEW_TYPE_NATIVE_AD;
+        }
+        if (isSpecialAdSlot(position)) {
+            return VIEW_TYPE_AD_PLACEHOLDER;
+        }
+        return VIEW_TYPE_PAGE;
     }
 
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback diffCallback =
